The activity explore loader always stops after twenty rows, so a screen that wants a shorter or longer selection has no way to ask for one. The twenty also counts rows rather than usable activities: one row that fails to map leaves the list short, even when more rows are waiting behind it. Let callers say how many activities they want, with twenty still applying when they say nothing, and let later rows make up for ones that fail. If as many rows fail as activities were requested, loading should give up and return what it has.

`getActivities` takes no arguments, and the number of activities is settled inside it by a local `defaultAmount` of 20. It computes `takeAmount` as the smaller of that number and `cursorCount`, then walks exactly that many positions. A caller that wants five items has to trim the result after twenty rows have been mapped, and a caller that wants thirty cannot get them at all.

The second weakness is in what `takeAmount` measures. It fixes which positions are visited before any row has been mapped, while the `catch` block drops a row that throws. Take a cursor with 35 rows where only the row at position 4 fails: the present loop visits positions 0 to 19 and returns 19 items, although 15 rows were never tried. Once callers can request a number, that gap matters more, because a request for five could return four while plenty of good rows remain.

I therefore add a `maxAmount` parameter and let the loop count mapped items instead of visited rows. The parameter defaults to a private constant of 20, so the presenter's call `getActivities()` still compiles and keeps its usual limit. In the 35-row example the new loop goes on to position 20 and returns 20 items. With `maxAmount` set to 5 and the same bad row, it reads positions 0 to 5 and returns five items. With 7 rows, one of them bad, both versions return 6, since there is nothing left to fill the gap with.

Filling gaps without a bound would be risky. If the mapper fails on every row, for example because an expected column is missing, the loop would walk the whole result and call `Logger.logException` for each row, where today it logs at most twenty times. So I also count failures and stop once they reach `maxAmount`. This bound never gives a caller less than it gets today: within the first twenty rows, neither twenty successes nor twenty failures can be reached before the twentieth row has been handled. If the first twenty rows all fail, the result is empty now and stays empty. At worst, the default request reads 39 rows, with 19 of one outcome and 20 of the other.

I considered putting the limit into the SQL, which would avoid producing surplus rows. However, a limit there would count rows again, so a bad row would still shorten the list, and I would have to check what `ActivityQueryBuilder` supports. Stopping in the loop needs nothing new from the builder or the mapper. I keep `moveToPosition` rather than switching to `moveToNext`, because it does not depend on where the cursor stands when `execute` returns it.

A `maxAmount` of zero or less makes the check at the top of the loop break at once, so the result is an empty list and no exception is thrown. A value above the row count is harmless, because the range still ends at `cursorCount`. Even `Int.MAX_VALUE` is safe, since the value is only compared and never multiplied or added to. Items still come back in cursor order, with failed rows left out. The `min` import loses its only purpose along with `takeAmount`, and the header comment has to stop promising the first twenty rows at most.

A test should pin the item count rather than the rows visited. `mapper` is an assignable property, so a stub that throws for chosen positions can drive the cases, while the rows themselves probably have to come from a seeded test database. I would cover the 35-row case with one failure at the default limit, a request for five, a request for zero, and a mapper that always throws. In that last case the list should be empty and the mapper should have been called exactly `maxAmount` times, which guards the failure bound.

@@ -1,6 +1,7 @@
 /*
- * Reads activity definitions from the local database on the IO dispatcher and maps the first
- * twenty rows at most into ActivityBrowserItems. The SQL comes from ActivityQueryBuilder, with an
+ * Reads activity definitions from the local database on the IO dispatcher and maps rows in cursor
+ * order into ActivityBrowserItems, up to the number the caller asks for, or twenty when it names
+ * none. The SQL comes from ActivityQueryBuilder, with an
  * equipment key and class exclusion, and the companion key names where the presenter stores the
  * last load time.
  */
@@ -16,13 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
-import kotlin.math.min
 
 class ActivitiesExploreItemInteractor @Inject constructor() {
 
     @Inject lateinit var mapper: ActivityBrowserItemMapper
 
-    suspend fun getActivities(): List<ActivityBrowserItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns at most [maxAmount] activities in cursor order. A row that fails to map does not count
+     * towards [maxAmount], but loading stops once [maxAmount] rows have failed.
+     */
+    suspend fun getActivities(maxAmount: Int = DEFAULT_MAX_AMOUNT): List<ActivityBrowserItem> = withContext(Dispatchers.IO) {
         val query = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION)
         query.equipmentKeys = setOf("all_equipment")
         query.excludeClasses = true
@@ -33,19 +37,19 @@
 
         val cursorCount = cursor.count
         if (cursorCount > 0) {
-            val defaultAmount = 20 // Show 20 at max.
-            // With 35 rows takeAmount is 20; with 7 rows it is 7, so moveToPosition never passes
-            // the last row.
-            val takeAmount = min(cursorCount, defaultAmount)
+            var failedRows = 0
 
-            for (i in (0 until cursorCount).toList().take(takeAmount)) {
-                // A row that fails to map is logged and skipped, so one bad row shortens the list
-                // instead of failing the load.
+            for (position in 0 until cursorCount) {
+                // The bound on failures keeps a mapper that always throws from logging every row.
+                if (items.size >= maxAmount || failedRows >= maxAmount) break
+
+                // A row that fails to map is logged and skipped, and a later row takes its place.
                 try {
-                    cursor.moveToPosition(i)
+                    cursor.moveToPosition(position)
                     val item = mapper.fromCursor(cursor)
                     items.add(item)
                 } catch (e: Exception) {
+                    failedRows++
                     Logger.logException(e)
                 }
             }
@@ -58,5 +62,7 @@
     companion object {
 
         const val PREFERENCES_KEY_ACTIVITIES_EXPLORE_LOADED_TIMESTAMP = "timestamp_activities_explore_loaded"
+
+        private const val DEFAULT_MAX_AMOUNT = 20
     }
 }
